The chapter child rows always draw the selected title in colorBlue and every other title in colorHomeListBlack. Both colors are fixed inside the binding code. A screen that embeds this list on a different background, or that wants a quieter selection, has no way to choose its own title colors.

Callers should be able to set the selected title color and the normal title color as color resources. Rows already on screen should pick up a new color straight away. When nothing is set, the rows must look exactly as they do today.

Today convert decides the title color with one comparison: when bean.getId() equals videoId, it passes R.color.colorBlue to ContextCompat.getColor. Otherwise it passes R.color.colorHomeListBlack. Both resources are literals in that if/else, so the look of the selection is fixed for every screen that uses this provider. The provider is created in at least two adapters, MyVideoCourseChapterAdapter and MyVideoCourseDetailAdapter. The second one keeps a reference to it and already configures it through setVideoId and setOnItemClick. That makes it the natural place to configure colors too, but there is nothing to call.

What I want is two pieces of state that replace the literals, each defaulting to the literal it replaces. Callers get a public setter for each. Storing color resource ids rather than resolved color ints matches how convert already works, because it resolves through ContextCompat.getColor(getContext(), ...) at bind time. It also means a setter can be called before the provider is attached, when there may be no context to resolve anything. I will mark the fields and setter parameters with @ColorRes, so that lint catches callers who pass a raw ARGB value. That needs an androidx.annotation import next to the existing NonNull import.

Changing a field is not enough on its own, because rows that are already bound keep the color they were drawn with. The provider already has code for this problem. setVideoId walks adapter.getData(), finds every MyVideoCourseDetailsChildListBean whose id equals the old id, and calls notifyItemChanged with its index. The new setters need the same walk. For the selected color, only rows whose id equals videoId need redrawing. For the normal color, every child row may need it.

Rather than copying that loop twice more, I will move it into one private helper. It takes an id and a flag that means "every child row regardless of id". setVideoId then calls the helper with the old id and the flag off. The helper keeps the existing null check on getAdapter() and the existing use of the data index x for notifyItemChanged. For setVideoId, the rows that get notified are therefore the same ones as before, in the same order.

I considered resolving colors once, in a setter that takes a color int, and storing that int. The convert comment already explains that colors are set on every bind because holders are recycled. Keeping resolution inside convert keeps that property intact, and it keeps night-mode or theme changes working the way they do now. I also considered a single setter taking both colors. Two setters are easier to call when only the selection color matters, which is probably the common case.

Each setter returns early when the new resource equals the stored one, so repeated configuration does not trigger needless redraws. setSelectedTitleColor also does nothing beyond storing when videoId is still -1. In that state no row can match, and asking the helper to look for rows with id -1 would only risk touching a bean that happens to carry that id. setNormalTitleColor redraws every child row. That includes the selected one, which is harmless because convert just paints it with the selected color again.

Before the provider is attached to an adapter, getAdapter() returns null and the helper simply returns. The stored resource is then used on the first bind. So a caller can configure colors in the same constructor that calls setVideoId today, and the order of those calls does not matter.

Take a bean with id 7 while videoId is 7. Today convert paints its title with colorBlue, and a bean with id 8 gets colorHomeListBlack. With no setter called, the new fields hold exactly those two resources, so the output is identical. Now suppose a caller invokes setSelectedTitleColor(R.color.colorHomeListBlack) after the list is shown. Index 3 of the data holds the id 7 bean, and index 5 holds another child that also has id 7. Then notifyItemChanged(3) and notifyItemChanged(5) are issued, and both titles are redrawn in colorHomeListBlack. In effect the caller has turned off the highlight without touching any other row.

Next suppose the caller switches to setNormalTitleColor(R.color.colorBlue) on a list whose data holds a parent node at index 0 and children at indices 1 to 4. The helper notifies indices 1, 2, 3 and 4 and skips index 0, because only MyVideoCourseDetailsChildListBean nodes are considered. That matches the filter setVideoId already applies.

A few comments have to follow. The class header says the selected row has a blue title and the others have the normal list color. It should now say these are the defaults and can be changed. The convert comment speaks of a reused holder keeping "the blue" of an earlier selected row, and that becomes "the selected color". The setVideoId body keeps its remark that only the previously selected row is redrawn. The longer comment about scanning every node moves with the loop into the helper, so it still describes the code it sits next to.

The setters do not validate their argument. A resource id of 0 would make ContextCompat.getColor throw on the next bind, just as it would for any wrong resource today. Callers are expected to pass a real color resource, and @ColorRes is the guard against obvious mistakes. The behavior of setVideoId is otherwise unchanged. The first call still only stores the id, later calls still store the new id before redrawing, and the newly selected row is still not notified explicitly. Changing that is a separate question from colors.

A test should pin down four things. First, with no setters called, convert uses colorBlue for the matching id and colorHomeListBlack otherwise. Second, after setSelectedTitleColor, only the indices of children whose id equals videoId are notified, and nothing is notified while videoId is -1. Third, setNormalTitleColor notifies every child index and no parent index. Fourth, a setter called twice with the same resource notifies nothing the second time. It should also check that setVideoId issues the same notifications as before.

@@ -1,15 +1,17 @@
 /*
  * Binds the child rows of a video course chapter list. Each row shows its title, a duration text
  * and a 0 to 100 progress bar, plus four optional views chosen by itemPos. The row whose id equals
- * videoId has a blue title, and every other row has the normal list color. setVideoId changes that
- * selection and redraws the row that was selected before it, and clicks are forwarded by position
- * to an OnItemClick callback.
+ * videoId has a blue title, and every other row has the normal list color; both colors are defaults
+ * that callers can replace with their own color resources. setVideoId changes that selection and
+ * redraws the row that was selected before it, and clicks are forwarded by position to an
+ * OnItemClick callback.
  */
 package com.melsatia.zxxx.adapter.provider;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,19 @@
      * setVideoId call only stores the id.
      */
     private int videoId = -1 ;
+
+    /**
+     * Color resource of the selected row's title; colorBlue unless setSelectedTitleColor is called.
+     */
+    @ColorRes
+    private int selectedTitleColor = R.color.colorBlue;
+
+    /**
+     * Color resource of every other row's title; colorHomeListBlack unless setNormalTitleColor is
+     * called.
+     */
+    @ColorRes
+    private int normalTitleColor = R.color.colorHomeListBlack;
 
     @Override
     public int getItemViewType() {
@@ -87,11 +102,11 @@
         progressBar.setProgress(bean.getPercentage());
 
         // The color is set in both branches because holders are recycled, and a reused holder
-        // could otherwise keep the blue of an earlier selected row.
+        // could otherwise keep the selected color of an earlier selected row.
         if(bean.getId() == videoId ){
-            baseViewHolder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(),R.color.colorBlue));
+            baseViewHolder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(),selectedTitleColor));
         }else{
-            baseViewHolder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(),R.color.colorHomeListBlack));
+            baseViewHolder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(),normalTitleColor));
 
         }
     }
@@ -108,24 +123,59 @@
             videoId = vid;
 
             // redraw the previously selected item so its highlight is cleared
-            BaseNodeAdapter adapter = getAdapter();
-            if(adapter != null){
-                List<BaseNode> list =  adapter.getData();
-                for(int x = 0 ; x < list.size() ; x++){
-                    BaseNode node = list.get( x );
-                    if( node instanceof MyVideoCourseDetailsChildListBean){
-                        MyVideoCourseDetailsChildListBean listBean = (MyVideoCourseDetailsChildListBean) node ;
-                        // The scan goes through every node in the adapter's data, so each child
-                        // whose id equals the old one is refreshed by its index in that list.
-                        if(listBean.getId() == oldVid){
-                            adapter.notifyItemChanged(x);
-                        }
-                    }
-                }
-            }
+            refreshChildren(oldVid, false);
         }else{
             // Reached only while no row has been selected yet.
             videoId = vid ;
+        }
+    }
+
+    /**
+     * Sets the color resource used for the selected row's title and redraws that row. While no row
+     * is selected only the resource is stored.
+     */
+    public void setSelectedTitleColor(@ColorRes int colorRes){
+        if(selectedTitleColor == colorRes){
+            return;
+        }
+        selectedTitleColor = colorRes;
+        if(videoId != -1){
+            refreshChildren(videoId, false);
+        }
+    }
+
+    /**
+     * Sets the color resource used for the titles of all rows that are not selected and redraws
+     * every child row.
+     */
+    public void setNormalTitleColor(@ColorRes int colorRes){
+        if(normalTitleColor == colorRes){
+            return;
+        }
+        normalTitleColor = colorRes;
+        refreshChildren(videoId, true);
+    }
+
+    /**
+     * Redraws child rows: those whose id equals the given one, or every child row when allRows is
+     * true. Does nothing while the provider has no adapter.
+     */
+    private void refreshChildren(int id, boolean allRows){
+        BaseNodeAdapter adapter = getAdapter();
+        if(adapter == null){
+            return;
+        }
+        List<BaseNode> list =  adapter.getData();
+        for(int x = 0 ; x < list.size() ; x++){
+            BaseNode node = list.get( x );
+            if( node instanceof MyVideoCourseDetailsChildListBean){
+                MyVideoCourseDetailsChildListBean listBean = (MyVideoCourseDetailsChildListBean) node ;
+                // The scan goes through every node in the adapter's data, so each matching child
+                // is refreshed by its index in that list.
+                if(allRows || listBean.getId() == id){
+                    adapter.notifyItemChanged(x);
+                }
+            }
         }
     }
 
